A live session can only hold a limited number of goods, but the goods picker lets the host check as many as they like. The only sign of a problem is when the confirm request fails. The picker should enforce an optional cap on how many goods are checked at once. That count includes goods already in the session. Once the cap is reached, unchecked goods should look disabled, and tapping one should tell the screen so it can explain why. Without a cap set, everything should behave exactly as it does today.

The adapter tracks two maps keyed by goods id. `existing` holds what the server says is already in the session. `checked` holds what the host wants the session to hold once they confirm. `getAddedParams` is `checked` minus `existing`, and `getRemovedParams` is `existing` minus `checked`, so after confirming, the session contains exactly the `checked` values. That makes `checked.size()` the size the session will have. Nothing anywhere compares that number to a bound.

`toggleGoods` removes the id and, if it was not present, puts it back in. It does this unconditionally, then refreshes and reports through `Listener.onGoodsChecked`. `addCheckedGoods` puts every goods of the given list in. Both paths can therefore grow `checked` without end. A host who selects more goods than a session takes learns it only from the server.

The cap belongs in this class rather than in the activities. The adapter is the one place that knows the whole picture: goods checked on earlier pages, goods restored from a previous screen through `addCheckedGoods` and `setCheckedGoods`, and goods auto-checked because they already exist. The listing screen and the search screen both build their own adapter and feed it. Checking in each activity would mean two copies of the same counting, and both would miss the auto-checked existing goods.

I store the cap in a `maxChecked` field where 0 means no limit, so a new adapter behaves as today. The setter clamps negatives to 0 and calls `notifyDataSetChanged` so the rows can redraw their enabled look. `isCheckLimitReached` is true only when a cap is set and `checked.size()` is at or above it. `getCheckedCount` and `getRemainingCheckCount` let a screen show something like "3 of 5". The remaining count is -1 without a cap, so it cannot be mistaken for zero slots left.

I add a second interface, `LimitListener`, instead of a method on `Listener`. Both activities implement `Listener` today, and a new abstract method there would stop them compiling. Its callback passes the goods that was refused and the cap, which is enough to build a message.

In `toggleGoods`, the guard sits before the remove-and-put. If the goods is not checked and the cap is reached, the limit listener is told and the method returns. Nothing changes, nothing is refreshed, and `onGoodsChecked` is not called, because no check state changed. Unchecking is never blocked. A checked goods always passes the guard, since `containsKey` is true for it.

`addCheckedGoods` applies the same rule per goods. An id already in `checked` is still put again, as now, so its data is replaced and its position in the `LinkedHashMap` stays. A new id is skipped while the cap is reached. The first skipped goods is remembered and reported once, after `notifyDataSetChanged`, rather than firing once per goods. `setCheckedGoods` clears and delegates, so restoring a JSON list from a previous screen is capped the same way.

`appendGoods` I leave alone on purpose, apart from a comment. Goods the server marks as existing are already in the session. Refusing to check them would make `getRemovedParams` list them, and confirming would quietly drop goods from the live session. That is far worse than showing a count above the cap. So existing goods are auto-checked even past it. The host then can only uncheck until they are back under.

The same reasoning decides what `setMaxChecked` does with a selection that is already too large: it leaves it as it is. Trimming would again turn into silent removals.

In `onBindViewHolder` I compute the checked state once. I use it for the check icon and for the row alpha: 0.4 for an unchecked row while the cap is reached, otherwise 1. The alpha must be set on every bind, in both directions, because holders are recycled. A holder dimmed on one row could otherwise stay dimmed after being bound to another. The click listener stays on dimmed rows, so a tap still reaches `toggleGoods`, and from there the limit listener. Crossing the cap in either direction already calls `notifyDataSetChanged` in `toggleGoods`, so every visible row picks up the new alpha without extra work.

Here is an example with a cap of 3, where A and B come in as existing and the host checks C. Today, tapping D makes `checked` hold A, B, C, D. `getAddedParams` then returns C and D, and the session would be asked to hold four goods. With the cap, tapping D leaves `checked` at A, B, C. The limit listener gets D and 3, and `getAddedParams` returns only C. If the host unchecks A and taps D again, `checked` becomes B, C, D. Added is C and D, removed is A, and the session ends at three.

A second example has a cap of 2 with no existing goods, and `addCheckedGoods` given X, Y, Z. Today all three are checked. With the cap, X and Y are checked, Z is skipped, and the listener is called once with Z. With the cap left at 0, the same call checks all three, and the listener is never touched. That matches today's behaviour for both activities, which do not set a cap.

Tests should pin down several things. With no cap, toggling and adding behave as before. With a cap, the guard in `toggleGoods` refuses a new goods, notifies the limit listener, and does not call `onGoodsChecked`. Unchecking at the cap still works and calls `onGoodsChecked` with false. `addCheckedGoods` keeps the first goods up to the cap and reports the first skipped one exactly once. Existing goods from `appendGoods` are checked even when that exceeds the cap, and `getRemovedParams` stays empty for them. A bound row's item view has alpha 0.4 only when it is unchecked and the cap is reached. The existing test that creates a holder through `onCreateViewHolder` is unaffected, since the holder's views do not change.

@@ -21,18 +21,31 @@
  * The shop's goods a live session can show, each with a check box. The checked goods are kept by
  * goods id across pages; goods the server marks as already in the session (exist) start checked.
  * Against those, getAddedParams and getRemovedParams give what the session gains and loses.
+ * Since the session ends up holding exactly the checked goods, an optional cap (setMaxChecked)
+ * bounds how many may be checked at once; while it is reached, unchecked rows look disabled and
+ * tapping one tells the LimitListener instead of checking it.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
     public interface Listener {
         void onGoodsChecked(GoodsResp goods, boolean isChecked);
     }
+
+    /** Told when a goods cannot be checked because the cap on checked goods is reached. */
+    public interface LimitListener {
+        void onCheckLimitReached(GoodsResp goods, int maxChecked);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final Context context;
     public final List<GoodsResp> goods = new ArrayList<>();
     public final Map<Long, GoodsResp> checked = new LinkedHashMap<>();
     public final Map<Long, GoodsResp> existing = new LinkedHashMap<>();
     public Listener listener;
+    public LimitListener limitListener;
+    /** The most goods that may be checked at once, counting goods already in the session; 0 means no cap. */
+    public int maxChecked;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,46 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many goods may be checked at once. 0 or less lifts the cap. Goods checked before the
+     * cap is set stay checked even beyond it, so that none is dropped from the session unasked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** Whether no further goods may be checked. Always false without a cap. */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    /** How many more goods may be checked, or -1 without a cap. */
+    public int getRemainingCheckCount() {
+        if (maxChecked <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxChecked - checked.size());
+    }
+
+    private void notifyLimitReached(GoodsResp g) {
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(g, maxChecked);
+        }
     }
 
     public void clear() {
@@ -52,6 +105,8 @@
             return;
         }
         for (GoodsResp g : page) {
+            // Goods already in the session are checked even past the cap: leaving them unchecked
+            // would list them in getRemovedParams and drop them from the session.
             if (Boolean.TRUE.equals(g.getExist())) {
                 existing.put(g.getGoodsId(), g);
                 if (!checked.containsKey(g.getGoodsId())) {
@@ -76,17 +131,38 @@
         addCheckedGoods(list);
     }
 
+    /**
+     * Checks the given goods. Goods not yet checked are skipped once the cap is reached; the first
+     * skipped one is reported to the limit listener.
+     */
     public void addCheckedGoods(List<GoodsResp> list) {
+        GoodsResp firstSkipped = null;
         if (list != null) {
             for (GoodsResp g : list) {
+                if (!checked.containsKey(g.getGoodsId()) && isCheckLimitReached()) {
+                    if (firstSkipped == null) {
+                        firstSkipped = g;
+                    }
+                    continue;
+                }
                 checked.put(g.getGoodsId(), g);
             }
         }
         notifyDataSetChanged();
-    }
-
-    /** Checks an unchecked goods and unchecks a checked one. */
+        if (firstSkipped != null) {
+            notifyLimitReached(firstSkipped);
+        }
+    }
+
+    /**
+     * Checks an unchecked goods and unchecks a checked one. While the cap is reached an unchecked
+     * goods stays unchecked and the limit listener is told instead.
+     */
     public void toggleGoods(GoodsResp g) {
+        if (!checked.containsKey(g.getGoodsId()) && isCheckLimitReached()) {
+            notifyLimitReached(g);
+            return;
+        }
         boolean nowChecked = checked.remove(g.getGoodsId()) == null;
         if (nowChecked) {
             checked.put(g.getGoodsId(), g);
@@ -128,7 +204,9 @@
         holder.name.setText(g.getTitle());
         holder.stock.setText("库存 " + (g.getStockNum() == null ? 0 : g.getStockNum()));
         holder.price.setText(PriceSpanFormatter.formatPriceOrRange(context, g.getSalePrice(), g.getMaxSalePrice()));
-        holder.check.setSelected(checked.containsKey(g.getGoodsId()));
+        boolean isChecked = checked.containsKey(g.getGoodsId());
+        holder.check.setSelected(isChecked);
+        holder.itemView.setAlpha(!isChecked && isCheckLimitReached() ? DISABLED_ALPHA : 1f);
         ImageLoader3.ImageLoaderBuilder builder = ImageLoader3.with(context);
         builder.load(g.getCoverUrl());
         builder.into(holder.image);
